The pool can be told to acquire and release connections, but it keeps no record of use: after any number of calls, only the name of the last action remains. Resetting the statistics has nothing to reset. Callers need to be able to read how many connections are in use, the highest number reached, how many acquires there have been, and how many went past the configured maximum. Resetting should start the statistics over without forgetting connections still out. Existing call sequences must keep working, including ones with a negative maximum, and no acquire may start failing.

Today acquire sets step to "acquire" and release sets step to "release", and neither does anything more. The comment above acquire says so outright: three calls leave step at "acquire" and everything else unchanged. The header comment says the same for the whole class, that no connections are created or counted. So the object accepts the two calls that define a pool's workload and forgets both as soon as another action runs.

The gap shows most clearly in resetStats. Its comment admits that no statistics field exists to clear, so the method promises something the class cannot do. The cause is simply missing state: the fields hold settings, names and step, and none of them describes usage. I need a small set of counters, the two calls that move them, a reset that has something to act on, and a way to read the result.

I settle on four numbers. The number in use goes up on acquire and down on release. The peak follows the highest value of that number. A total counts acquires, and a second total counts the acquires that push the number in use past maxConnections. The first two are ints, like the limits they sit beside, and the two running totals are longs because they only grow between resets.

The tempting alternative is to enforce maxConnections by refusing an acquire once the pool is full. I decide against it because acquire returns void. A caller whose acquire is silently not counted has no way to know, and will still call release later. With a maximum of 1, a holder plus one refused caller would then drop to zero in use when the refused caller releases, while the first connection is still out. Throwing would avoid that, but it would break sequences that work today. Counting every acquire and marking the excess ones keeps the number in use honest and still exposes the overload. Waiting is a separate matter, so maxWaiters stays out of this.

The limit needs a rule for odd values. The session setup code passes -1395552420 to setMaxConnections and then calls acquire, so a bare comparison would report its single acquire as over the limit. An unset maximum is 0 and would have the same effect. I therefore treat zero or less as no limit for this count, and say so in the comment. That setup sequence of one acquire and one release ends with 0 in use, a peak of 1, one acquire and none over the limit, and its later resetStats brings the peak and total back to 0.

As a fuller example, take a maximum of 2, three acquires and one release. Under the present lines the only trace is step holding "release". Under the new ones the number in use is 2, the peak is 3, the total is 3 and one acquire is over the limit. If resetStats follows, the number in use stays 2, the peak becomes 2, and both totals become 0. Restarting the peak from the current number matters, since a peak of 0 with two connections out would contradict itself.

A release with nothing in use must not drive the number negative, because the next acquire would then appear to leave the pool empty. I keep it at zero and let the call do nothing beyond setting step, so a stray release stays as harmless as it is now. The maximum is compared at the moment of each acquire, so changing it later does not reclassify earlier calls.

The reading methods must leave step alone, otherwise looking at the numbers would overwrite the last action. That makes the header's phrase about the last no-argument call slightly wrong, so I reword it along with the claim that nothing is counted. The comments on acquire and resetStats also become false and need replacing. The existing fields are plain and these methods take no lock, so I keep the counters plain too; anyone sharing one pool between threads would have to guard the calls, and whether that happens still has to be checked.

Tests should pin down the example above before and after the reset, an acquire that exactly reaches the maximum and is not counted as over it, and a negative and a zero maximum that never count anything as over. They should also cover a release on a fresh pool followed by an acquire, which must give 1 in use. Finally, after resetStats, further releases should bring the number in use down to 0 while the peak keeps its restarted value.

@@ -1,7 +1,8 @@
 /*
  * Stores pool limits, timeouts, flags, lifetimes and three names, each through a set method, and
- * records in step the name of the last no-argument call. No connections are created or counted:
- * acquire, release, resize and shutdownPool change only step. There is no method that clears the
+ * records in step the name of the last no-argument action. No connections are created, but acquire
+ * and release keep usage counts, which the get methods read without touching step and resetStats
+ * starts over. resize and shutdownPool change only step. There is no method that clears the
  * settings, so every value lasts until its own setter replaces it.
  */
 package components;
@@ -24,6 +25,10 @@
     private String driverName;
     private String testQuery;
     private String step;
+    private int activeConnections;
+    private int peakConnections;
+    private long totalAcquires;
+    private long overLimitAcquires;
 
     /**
      * Minimum and maximum are stored without being compared; setMinConnections(10) then
@@ -42,16 +47,33 @@
     public void validateIdle() { step = "validateIdle"; }
     public void setMaxWaiters(int maxWaiters) { this.maxWaiters = maxWaiters; }
     /**
-     * acquire and release keep no count; calling acquire three times leaves step at "acquire" and
-     * all other fields unchanged.
+     * Counts one more connection in use and never refuses. A call that takes the number in use
+     * past maxConnections is also counted as over the limit; a maximum of zero or less means no
+     * limit.
      */
-    public void acquire() { step = "acquire"; }
+    public void acquire() {
+        step = "acquire";
+        activeConnections++;
+        totalAcquires++;
+        peakConnections = Math.max(peakConnections, activeConnections);
+        if (maxConnections > 0 && activeConnections > maxConnections) {
+            overLimitAcquires++;
+        }
+    }
     public void setAutoCommit(boolean autoCommit) { this.autoCommit = autoCommit; }
     /**
      * Stored only; no method consults testOnBorrow or autoCommit.
      */
     public void setTestOnBorrow(boolean testOnBorrow) { this.testOnBorrow = testOnBorrow; }
-    public void release() { step = "release"; }
+    /**
+     * Counts one connection fewer in use; with nothing in use, only step changes.
+     */
+    public void release() {
+        step = "release";
+        if (activeConnections > 0) {
+            activeConnections--;
+        }
+    }
     public void evictIdle() { step = "evictIdle"; }
     public void setMaxLifetime(long maxLifetime) { this.maxLifetime = maxLifetime; }
     public void purgeBroken() { step = "purgeBroken"; }
@@ -62,10 +84,19 @@
     public void setKeepAliveTime(long keepAliveTime) { this.keepAliveTime = keepAliveTime; }
     public void collectStats() { step = "collectStats"; }
     /**
-     * resetStats records its name but no statistics field exists to clear, and the other settings
-     * are untouched.
+     * Starts the totals over. Connections still in use stay counted and the peak restarts from
+     * that number; the settings are untouched.
      */
-    public void resetStats() { step = "resetStats"; }
+    public void resetStats() {
+        step = "resetStats";
+        peakConnections = activeConnections;
+        totalAcquires = 0;
+        overLimitAcquires = 0;
+    }
+    public int getActiveConnections() { return activeConnections; }
+    public int getPeakConnections() { return peakConnections; }
+    public long getTotalAcquires() { return totalAcquires; }
+    public long getOverLimitAcquires() { return overLimitAcquires; }
     public void suspend() { step = "suspend"; }
     public void setPoolName(String poolName) { this.poolName = poolName; }
     public void resumePool() { step = "resumePool"; }
